The commercial view fails quietly in two ways. If the ad image path is empty or the file cannot be decoded, the view still shows a blank white area with a live, labelled button. That button points at ad data that never rendered. Decoding also runs on the calling thread with nothing to catch a failure.

Separately, reportError with a label does not show the button if an earlier report hid it, so the error text can never appear.

A failed image should leave the view in a clear error-like state, with a log line saying why. An error label should always be visible.

Today reportEvent makes the whole view visible and passes the result of BitmapUtil.decodeFileScaled(url) straight to setImageBitmap. Its own comment admits that a null bitmap leaves the image empty. Nothing else responds to that null. The button text is still set, the button is made visible, and commercialData is kept. On screen the user sees a white rectangle with an action button. The click listener the caller attached still fires, and getCommercialData still returns the data for an ad that was never drawn. Nothing is logged, so whoever looks into a blank startup ad has no trace to follow.

Take reportEvent("/sdcard/ad/missing.jpg", "Open") as the first example. The decoder most likely returns null for a missing file. The image is cleared to the white background, the button reads "Open" and is VISIBLE, and getCommercialData returns whatever the startup activity passed in through setCommercialData. After the change, the same call leaves the image cleared and the button GONE. commercialData is null and a warning naming the path is written to the log.

The decode itself is the other weak point in reportEvent. It happens on the calling thread, and bitmap decoding is where an OutOfMemoryError or an unexpected runtime exception from a bad file can surface. BitmapUtil probably handles some of this already, but that still has to be checked, and this view should not bring down the screen that hosts an ad. I wrap the call in a small private decode helper. It returns null for an empty path without touching the decoder, and it catches OutOfMemoryError and RuntimeException, logging each with the path. Every failure then reaches reportEvent as a single null, and there is one way to handle it.

For handling that null, the code itself suggests a choice: copy what reportError does. reportError drops commercialData, shows the view and hides the button when it has no label. A failed image is effectively an error with no error image and no label. So the new broken-commercial path clears commercialData, clears the drawable, hides the button and logs. I considered hiding the whole view with GONE instead, but the comment promises the view is made visible on each report. The hosting layout probably relies on the view staying in place as the ad area. Keeping it VISIBLE and only removing the misleading button changes less of what callers see.

I considered calling reportError from reportEvent. It needs a resource id, though, and this view has no error drawable of its own to pass. Inventing a default resource would tie the view to an asset it does not own. A private helper that clears the image with setImageDrawable(null) reaches the same state without that dependency.

The second bug is in reportError. When text is present it only sets the label, and its comment states that the button keeps whatever visibility it already had. If an earlier reportEvent passed empty text, the button is GONE, so a later reportError with a label has no visible effect. The second example shows this: reportEvent("/ad.png", null) followed by reportError(R.drawable.some_error, "Retry"). Today the error image appears but "Retry" is invisible. After the change, the label branch also sets the button VISIBLE, so "Retry" shows. The empty-label branch still hides the button as before. That comment is now false and has to be rewritten to describe the new behaviour.

reportError also accepts an errId of 0. setImageResource(0) already leaves the image empty, so there is nothing to fix there in behaviour. I add a warning log in that case and clear the drawable explicitly, so a caller passing no error image is at least visible in the log. The clearing matches what the decode-failure path does.

Callers will notice three things. After a failed image load, getCommercialData returns null, the same as after reportError, so the startup activity's click handling probably already copes with null from the error path. The button is no longer clickable after a failed image. An error with a label now always shows the button. Successful reports behave exactly as before: a decoded bitmap is set, and the button follows the text as it does today.

Edge cases. A null url and an empty url are both caught by TextUtils.isEmpty before the decoder is called. A path that decodes to null and a path whose decode throws both end in the same state. Neither path changes setVisibility(View.VISIBLE), which still runs first in reportEvent. The early return after the broken-commercial helper means the text argument is ignored on failure, because a label with nothing to advertise is exactly what I want to avoid. The header comment at the top of the class describes reportEvent as filling the image and label. I extend it to say that a path yielding no image is handled like an error, so it stays accurate.

New code needs only android.util.Log and android.graphics.Bitmap, both platform classes, added as imports next to the existing android imports. A TAG constant sits at the top of the class, in the usual Android style. No public name changes. The interface methods keep their signatures, and setCommercialData and setButtonClickListener are untouched. The startup activity's construction and setCommercialData call compile and behave as they do now.

A test should pin down several cases. reportEvent with an empty path hides the button and makes getCommercialData return null. reportEvent with a path that does not decode does the same. reportEvent with a valid image and text still shows the button with that text and keeps the data. reportEvent with empty text followed by reportError with text leaves the button VISIBLE with the error label. reportError with empty text still leaves the button GONE.

@@ -1,15 +1,18 @@
 /*
  * Shows an ad as a full-size, center-cropped image with a button label pinned near the bottom, on
  * a white background, and keeps the CommercialData it was given. Callers set the data and a click
- * listener; reportEvent then fills the image and label from a path and text, while reportError
- * swaps in a resource image and drops the data. Every constructor builds the children through
+ * listener; reportEvent then fills the image and label from a path and text (a path that yields no
+ * image is handled like an error), while reportError swaps in a resource image and drops the data.
+ * Every constructor builds the children through
  * initViews, so the fields exist before any other method runs.
  */
 package com.daltedex.smartdialer.voip.disconnect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.daltedex.common.R;
 
 public class CommercialView extends RelativeLayout implements CommercialDataSource {
+    private static final String TAG = "CommercialView";
+
     private ImageView imageView;
     private TextView buttonView;
     private CommercialData commercialData;
@@ -85,9 +90,15 @@
     @Override
     public void reportEvent(String url, String text) {
         // The whole view is made visible on each report, and the bitmap is decoded on the calling
-        // thread; a null bitmap from decodeFileScaled leaves the image empty.
+        // thread. A path that is empty or cannot be decoded is treated as a failed report: the
+        // image is cleared, the button hidden and the data dropped.
         setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(BitmapUtil.decodeFileScaled(url));
+        final Bitmap bitmap = decodeCommercialImage(url);
+        if (bitmap == null) {
+            showBrokenCommercial(url);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
         if (!TextUtils.isEmpty(text)) {
             buttonView.setText(text);
             buttonView.setVisibility(View.VISIBLE);
@@ -97,16 +108,44 @@
         }
     }
 
+    private Bitmap decodeCommercialImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return BitmapUtil.decodeFileScaled(url);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "reportEvent: out of memory decoding " + url, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "reportEvent: failed to decode " + url, e);
+        }
+        return null;
+    }
+
+    private void showBrokenCommercial(String url) {
+        // Without an image there is nothing for the button to advertise, so the data is dropped
+        // and the button hidden, the same state reportError leaves when it has no label.
+        Log.w(TAG, "reportEvent: could not load commercial image from '" + url + "'");
+        commercialData = null;
+        imageView.setImageDrawable(null);
+        buttonView.setVisibility(View.GONE);
+    }
+
     @Override
     public void reportError(int errId, String text) {
         // After an error, getCommercialData returns null until setCommercialData is called again.
         commercialData = null;
         setVisibility(View.VISIBLE);
-        imageView.setImageResource(errId);
-        // With text, only the label changes, so the button keeps whatever visibility it already
-        // had.
+        if (errId != 0) {
+            imageView.setImageResource(errId);
+        } else {
+            Log.w(TAG, "reportError: no error image given");
+            imageView.setImageDrawable(null);
+        }
+        // With text, the label is shown even if an earlier report hid the button.
         if (!TextUtils.isEmpty(text)) {
             buttonView.setText(text);
+            buttonView.setVisibility(View.VISIBLE);
         } else {
             buttonView.setVisibility(View.GONE);
         }
